When a new chat is handed to the hot market panel, the panel always goes back to its first tab. Someone reading the related stocks of one chat after another has to pick that tab again each time, and because every tab is optional, it may also sit at a different position. The panel should stay on the kind of tab the user was reading whenever the new chat also has it, and open on the first tab otherwise. The right label must match the tab that ends up selected. Opening the panel for the first time should work as it does today.

Today `showFeatureMenu` stores the new chat, sets `viewPager.currentItem` to `getDefaultPage()`, and calls `refreshTabs()`. Since `getDefaultPage` is a plain `return 0`, the user's choice of tab is lost each time a chat is replaced. Nothing in the method looks at which tab was selected before the swap. The reset is therefore unconditional, even when the new chat offers exactly the same kind of tab.

Remembering the page index would not be enough. The three tabs for events, plates and stocks are each built only when their list is non-empty, so the same index can mean different things in two chats. The existing comment in `onPageSelected` makes the same point, because it matches on the title "相关股票" instead of a fixed position. The title is the stable identity of a tab here, so the title is what I want to carry across the swap.

Take a chat with one event, one plate and four stocks, where the user is on page 2, the stocks tab. The next chat has no events, two plates and three stocks. Under the present lines the panel goes to page 0, which in the new chat is "相关板块", and `getRightLabelLevel` returns 0 because the plates are not empty. With the new lines the remembered title is "相关股票", its position in the new chat is 1, and the panel ends on page 1 with label level 1, since three stocks is more than one.

Now take the same starting point, but a next chat that has only events. The title "相关股票" is not among the new tabs, so the lookup gives -1, which I raise to 0. The panel opens on the events tab, which is where it goes today. Falling back to the first tab is better than picking the nearest index, because a neighbouring tab has no relation to what the user was reading.

To translate between titles and positions I need the list of tabs that a chat produces. Calling `buildTabFragments` just to read its keys would create fragments that are thrown away, and it would also run the loop that writes each plate's name into `question`. A small `tabTitles` function that applies the three emptiness checks is cheap and has no side effects. `buildTabFragments` then asks that list whether a tab is present, so the conditions exist in only one place.

The order still has to agree in two places: `tabTitles` lists events, plates, stocks, and the map is filled in that same sequence. I state this in the comment on `tabTitles`, because a mismatch would send the user to the wrong tab without any error. The titles themselves become private constants in the companion object. They are now used for building, for matching in the listener and for the lookup, and a typo in one copy of a literal would quietly break the feature.

I considered reading the outgoing title from the pager's adapter, as the listener does. The listener only runs for a page that exists, whereas `showFeatureMenu` can run when the outgoing chat has no events, plates or stocks at all. Asking an adapter without pages for the title of position 0 may well throw, depending on how that adapter is written. Using `tabTitles().getOrNull(currentItem)` gives null in that case, and null simply means that there is nothing to keep.

The order of steps inside `showFeatureMenu` matters. The title has to be taken while `mZalriTiaChat` still holds the old chat, because `currentItem` refers to the old set of tabs. After the assignment, the same expression would pair an old position with the new chat's titles. In the first example, position 2 does not even exist in the new chat's list of two tabs, so the selection would be lost.

I keep the move to the first page before `refreshTabs()`, now written as a literal 0, because that is what happens today and the rebuild probably relies on nothing more. Jumping straight to the new position at that moment would be wrong, as the pager still holds the old tabs and index 1 there is the plates tab. The final selection therefore happens after `refreshTabs()`. If the rebuild installs a new adapter, `ViewPager` also resets its position to 0, which is another reason to select afterwards. I use `setCurrentItem(page, false)` so that the user does not see the pager slide across other tabs to a tab they never meant to leave.

That order also takes care of the label in the ordinary case. Because the pager goes from page 0 to a later page, `onPageSelected` fires against the rebuilt tabs and counts the stocks of the new chat. If the new chat has a single stock, the kept stocks tab hides the label, and with two or more it shows level 1. When the resulting page is 0, I make no extra selection, so the label is left to the rebuild as it is now.

`getRightLabelLevel` needs to change as well. It presently assumes that the first tab is the one on display, so it returns 1 only when events and plates are both empty. The base class probably asks for this level while setting up or refreshing the tabs, and during a swap the first tab may not be the one the user ends on. I make it ask which title sits at `getDefaultPage()` and return 1 when that is the stocks tab with more than one stock. When no title is being kept, the page is 0, and the stocks tab is at page 0 exactly when events and plates are empty, so the result is the same as before.

The remembered title should live only as long as the swap. If it stayed set, a later call to `getDefaultPage`, for example when the view is created again, could send the user to a tab they had since left. I clear it at the end of `showFeatureMenu`, and `getDefaultPage` returns 0 straight away when it is null. That keeps the first opening of the panel as it is, and it means the chat argument is not even read in that case.

One assumption remains to be checked: that `refreshTabs()` rebuilds the tabs before it returns. The name and the way it is called here suggest that it does. If it posted the work instead, the selection afterwards would run against the old tabs, and it would have to move into the same posted step. The early return for a fragment that is not added stays ahead of everything, so no title is recorded for a panel that cannot be refreshed.

A test should start on the stocks tab of a chat with all three lists filled and swap in a chat without events, expecting page 1 and a level 1 label for three stocks. The same swap with one stock should end on page 1 with the label hidden. A swap to a chat with only events should end on page 0, and so should one that starts from a chat without any tabs. Finally, a freshly opened panel should report default page 0, and level 1 only for a chat whose sole tab is stocks with at least two entries.

@@ -4,7 +4,8 @@
  * listener shows the right label at level 1 only while the "相关股票" tab is selected and there is
  * more than one related stock, and hides it otherwise. Refresh requests that child panels post
  * under "refreshFeatureData" are passed on to the parent fragment manager. showFeatureMenu swaps
- * in a new chat, returns to page 0 and rebuilds the tabs.
+ * in a new chat, rebuilds the tabs and stays on the kind of tab that was selected, or falls back to
+ * page 0 when the new chat has no such tab.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
@@ -29,7 +30,11 @@
 class DiagnosisHotMarketPanelFragment : BaseTitlePanelFragment<MetaFeatureViewModel, FragmentMainPanelLayoutBinding>(),
     ZalriTiaChatListener {
 
-    companion object {}
+    companion object {
+        private const val TAB_EVENTS = "关联事件"
+        private const val TAB_PLATES = "相关板块"
+        private const val TAB_STOCKS = "相关股票"
+    }
 
     /**
      * Source for tab building and the label level; replaced wholesale by showFeatureMenu.
@@ -37,10 +42,35 @@
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
 
     /**
-     * Page 0 is whichever tab was built first, since all three tabs are optional.
+     * Title of the tab to stay on while showFeatureMenu swaps the chat; null at any other time.
+     */
+    private var retainedTabTitle: String? = null
+
+    /**
+     * Page 0 is whichever tab was built first, since all three tabs are optional. During a chat
+     * swap this is the position of the retained tab in the new chat, or 0 if the new chat lacks it.
      */
     override fun getDefaultPage(): Int {
-        return 0
+        val title = retainedTabTitle ?: return 0
+        return tabTitles().indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Titles of the tabs the current chat produces, by position. The order must match the order in
+     * which buildTabFragments adds the tabs.
+     */
+    private fun tabTitles(): List<String> {
+        return mutableListOf<String>().apply {
+            if (!mZalriTiaChat.events.isNullOrEmpty()) {
+                add(TAB_EVENTS)
+            }
+            if (!mZalriTiaChat.relationPlates.isNullOrEmpty()) {
+                add(TAB_PLATES)
+            }
+            if (!mZalriTiaChat.relationStocks.isNullOrEmpty()) {
+                add(TAB_STOCKS)
+            }
+        }
     }
 
     override fun initViews() {
@@ -54,7 +84,7 @@
                 // Matching on the title rather than a fixed index is needed because the stocks
                 // tab's position varies: with no events and no plates it is page 0, with both it
                 // is page 2.
-                if (viewBinding.viewPager.adapter?.getPageTitle(position) == "相关股票") {
+                if (viewBinding.viewPager.adapter?.getPageTitle(position) == TAB_STOCKS) {
                     // orZero maps a null list to size 0, so a null or single-stock list hides the
                     // label; for example, 2 stocks gives level 1.
                     if (mZalriTiaChat.relationStocks?.size.orZero() > 1) {
@@ -83,25 +113,26 @@
      * are present.
      */
     override fun buildTabFragments(): Map<String, Fragment> {
+        val titles = tabTitles()
         return mutableMapOf<String, Fragment>().apply {
-            if (!mZalriTiaChat.events.isNullOrEmpty()) {
-                this["关联事件"] = AssociatedEventsFragment.newInstance(
-                    title = "关联事件", zalriTiaChat = mZalriTiaChat, isPlate = false
+            if (TAB_EVENTS in titles) {
+                this[TAB_EVENTS] = AssociatedEventsFragment.newInstance(
+                    title = TAB_EVENTS, zalriTiaChat = mZalriTiaChat, isPlate = false
                 )
             }
-            if (!mZalriTiaChat.relationPlates.isNullOrEmpty()) {
+            if (TAB_PLATES in titles) {
                 // Writes each plate's name into its question field in place, so the change stays
                 // on the plates inside mZalriTiaChat.
                 mZalriTiaChat.relationPlates?.forEach {
                     it.question = it.name
                 }
-                this["相关板块"] = DiagnosisQuestionPanelFragment.newInstance(
-                    title = "相关板块", zalriTiaChat = mZalriTiaChat, mZalriTiaChat.relationPlates
+                this[TAB_PLATES] = DiagnosisQuestionPanelFragment.newInstance(
+                    title = TAB_PLATES, zalriTiaChat = mZalriTiaChat, mZalriTiaChat.relationPlates
                 )
             }
-            if (!mZalriTiaChat.relationStocks.isNullOrEmpty()) {
-                this["相关股票"] = DiagnosisQuestionPanelFragment.newInstance(
-                    title = "相关股票",
+            if (TAB_STOCKS in titles) {
+                this[TAB_STOCKS] = DiagnosisQuestionPanelFragment.newInstance(
+                    title = TAB_STOCKS,
                     zalriTiaChat = mZalriTiaChat,
                     mZalriTiaChat.relationStocks?.map {
                         // Each stock is copied into a fresh WrapperStock, and only these five
@@ -119,16 +150,14 @@
     }
 
     /**
-     * Returns 1 only when stocks is the sole tab (no events and no plates) and there are at least
-     * 2 stocks. For example, 3 stocks and null plates gives 1, while any event gives 0.
+     * Returns 1 only when the tab at getDefaultPage is the stocks tab and there are at least 2
+     * stocks. For example, 3 stocks with no events and no plates gives 1, while with events it
+     * gives 1 only if showFeatureMenu is retaining the stocks tab.
      */
     override fun getRightLabelLevel(): Int {
-        return if (mZalriTiaChat.events.isNullOrEmpty() && mZalriTiaChat.relationPlates.isNullOrEmpty()) {
-            if (mZalriTiaChat.relationStocks?.size.orZero() > 1) {
-                1
-            } else {
-                0
-            }
+        val opensOnStocks = tabTitles().getOrNull(getDefaultPage()) == TAB_STOCKS
+        return if (opensOnStocks && mZalriTiaChat.relationStocks?.size.orZero() > 1) {
+            1
         } else {
             0
         }
@@ -139,9 +168,18 @@
         if (!isAdded) {
             return
         }
+        // Read before the chat is replaced, since currentItem refers to the outgoing chat's tabs.
+        retainedTabTitle = tabTitles().getOrNull(viewBinding.viewPager.currentItem)
         // The chat is replaced first so that getDefaultPage and refreshTabs read the new data.
         this.mZalriTiaChat = zalriTiaChat
-        viewBinding.viewPager.currentItem = getDefaultPage()
+        viewBinding.viewPager.currentItem = 0
         refreshTabs()
+        // Only the rebuilt tabs match the new position. Leaving page 0 also triggers
+        // onPageSelected, which sets the right label for the retained tab.
+        val page = getDefaultPage()
+        if (page > 0) {
+            viewBinding.viewPager.setCurrentItem(page, false)
+        }
+        retainedTabTitle = null
     }
 }
